A network diagnosis can probe the same host more than once. When a host is in both the configured inner hosts and the hosts passed in, or is passed in twice, each of the DNS, ping and HTTP steps gets it repeatedly. Blank inner hosts also reach those steps, although blank passed-in hosts are dropped. This wastes time on a slow background check and clutters its results. Each step should get every usable target exactly once, in today's order, with a repeated target keeping its first position. The tool's own host list, wherever it is printed, should also lose repeats.

Three methods build target lists here, one each for DNS lookup, ping and HTTP, and all work the same way. Each starts an ArrayList, appends config.innerHost when it is not null, appends the hosts argument, and passes the result on as an array. The ping version puts the device DNS servers in front. Nothing in any of them checks whether an entry is already in the list, so any overlap between the sources goes straight through to the task.

Overlap is easy to come by. The inner hosts come from configuration, while the other hosts come from whoever creates the tool; the reporting code, for instance, passes an array of broad domains and calls start. Neither side has a reason to know what the other holds. The passed-in array can also repeat itself, because filterHosts only tests each entry with TextUtils.isEmpty and appends whatever passes to a list.

There is a second gap of the same sort. filterHosts removes null and empty entries from the passed-in hosts, but config.innerHost and the DNS server list go through plain addAll calls. An empty string in the configuration therefore becomes a target that no step can do anything sensible with. Both gaps have one cause: the rule for what counts as a usable target is applied to one source and not to the merged list.

Take an inner host list of a.com and an empty string, with passed-in hosts a.com and b.com. Today the DNS and HTTP steps each receive a.com, the empty string, a.com, b.com: four targets, of which two are useful. With the new lines both receive a.com, b.com. If the device also reports the same DNS server twice, call it dns1, the ping step today receives dns1, dns1, a.com, the empty string, a.com, b.com, and afterwards dns1, a.com, b.com. Ping is where this probably costs most, since the task is built with a ping count and a timeout that presumably apply per target.

Order matters, because the comments on these methods promise it: DNS servers first for ping, then inner hosts, then the passed-in hosts. That rules out a plain HashSet. A LinkedHashSet iterates in insertion order, and adding an element it already holds leaves that element where it was, so the first occurrence wins and the documented order survives. Its toArray gives the same String array the task constructors take now, so the return statements can stay exactly as they are, including the timeouts and ping settings.

I considered cleaning only the inner host list, by running it through filterHosts as it stands. That would remove the blanks but leave the repeats between sources, which is the larger half of the problem. Removing repeats inside filterHosts alone fails for the same reason: it sees one array at a time and cannot know what the configuration adds later. The check has to sit where the sources are merged, so I want one small helper that adds the usable entries of a collection to a set, and every source goes through it.

filterHosts can then use that helper too instead of keeping its own loop. This keeps a single definition of a usable host, and it means the array it returns has no repeats either. For b.com, a.com, b.com it returns all three entries today; afterwards it returns b.com, a.com. A null array still gives an empty one, since that early return stays. The visible side effect is that any log text printing this array will show the shorter form, which I think is an improvement for whoever reads it.

Some things I deliberately leave alone. The comparison is exact string equality, so two spellings of a host that differ only in letter case still count as two targets, and surrounding spaces are not trimmed. Normalising would alter the text handed to the tasks, which is a separate decision. The null check on config.innerHost stays where it is, in each method. If every source turns out blank, a task receives an empty array, but that is already possible today with no inner hosts and no passed-in hosts, so it is no new case for the DNS or HTTP step.

The comments need care along with the code. The descriptions of the DNS and ping targets should say that each one appears once, and the ping comment's example of one DNS server plus a.com still holds. The filterHosts comment has to mention repeats, with an example that shows one. The HTTP comment only refers to the DNS order, so it should say that the same targets are used, not merely the same order.

A test should pin the merged arrays rather than the network behaviour. The useful cases are a host present in both sources, a host repeated within one source, an empty inner host, a DNS server that is also listed as an inner host, and a set of distinct inputs that must come out in precisely the order they have now. The last one guards against someone later swapping in an unordered set.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,29 +69,31 @@
 
     /**
      * DNS lookup targets are the config.innerHost entries first, when present, then the filtered
-     * hosts.
+     * hosts. Empty entries are left out and a host found in both appears once, at its first
+     * position.
      */
     private com.tencent.smartscreen.video.diagnosis.task.DiagnosisTask createHostTask(
             final String[] hosts) {
-        List<String> targetHosts = new ArrayList<>();
+        Set<String> targetHosts = new LinkedHashSet<>();
         if (config.innerHost != null) {
-            targetHosts.addAll(config.innerHost);
-        }
-        targetHosts.addAll(Arrays.asList(hosts));
+            addUsableHosts(targetHosts, config.innerHost);
+        }
+        addUsableHosts(targetHosts, Arrays.asList(hosts));
         return new com.tencent.smartscreen.video.diagnosis.task.DnsLookupTask(targetHosts.toArray(
                 new String[0]));
     }
 
     /**
-     * Same host order as the DNS task, with connect and read timeouts taken from the config.
+     * Same targets in the same order as the DNS task, with connect and read timeouts taken from the
+     * config.
      */
     private com.tencent.smartscreen.video.diagnosis.task.DiagnosisTask createHttpTask(
             final String[] hosts) {
-        List<String> targetHosts = new ArrayList<>();
+        Set<String> targetHosts = new LinkedHashSet<>();
         if (config.innerHost != null) {
-            targetHosts.addAll(config.innerHost);
-        }
-        targetHosts.addAll(Arrays.asList(hosts));
+            addUsableHosts(targetHosts, config.innerHost);
+        }
+        addUsableHosts(targetHosts, Arrays.asList(hosts));
         return new com.tencent.smartscreen.video.diagnosis.task.HttpConnectivityTask(
                 targetHosts.toArray(new String[0]),
                 config.connectTimeoutMs, config.readTimeoutMs);
@@ -96,19 +101,20 @@
 
     /**
      * Ping targets are the device DNS servers, then config.innerHost, then the hosts; e.g. one DNS
-     * server, no inner hosts and hosts {a.com} give [dns, a.com].
+     * server, no inner hosts and hosts {a.com} give [dns, a.com]. Empty entries are left out and a
+     * repeated target is pinged once, at its first position.
      */
     private com.tencent.smartscreen.video.diagnosis.task.DiagnosisTask createPingTask(
             final String[] hosts) {
-        List<String> targetHosts = new ArrayList<>();
+        Set<String> targetHosts = new LinkedHashSet<>();
         List<String> localDnsList = DnsUtils.getDnsServers();
         KTLog.i(TAG, "createPingTask localDns = " + localDnsList);
-        targetHosts.addAll(localDnsList);
+        addUsableHosts(targetHosts, localDnsList);
         if (config.innerHost != null) {
-            targetHosts.addAll(config.innerHost);
+            addUsableHosts(targetHosts, config.innerHost);
         }
         // 添加要诊断的host
-        targetHosts.addAll(Arrays.asList(hosts));
+        addUsableHosts(targetHosts, Arrays.asList(hosts));
         return new com.tencent.smartscreen.video.diagnosis.task.PingTask(
                 targetHosts.toArray(new String[0]),
                 config.pingCount, config.pingTimeoutSeconds, config.pingMtu);
@@ -152,20 +158,29 @@
     }
 
     /**
-     * Null becomes an empty array and null or empty entries are dropped, e.g. {"a.com", "", null}
-     * becomes {"a.com"}.
+     * Null becomes an empty array, null or empty entries are dropped and a repeated host is kept
+     * once, e.g. {"a.com", "", null, "a.com"} becomes {"a.com"}.
      */
     private String[] filterHosts(final String[] hosts) {
         if (hosts == null) {
             return new String[0];
         }
-        List<String> ret = new ArrayList<>();
-        for (String host : hosts) {
+        Set<String> ret = new LinkedHashSet<>();
+        addUsableHosts(ret, Arrays.asList(hosts));
+        return ret.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the non-empty source entries to target in order. Callers pass a LinkedHashSet, so an
+     * entry that is already there keeps its earlier position.
+     */
+    private static void addUsableHosts(final Set<String> target,
+            final Collection<? extends String> source) {
+        for (String host : source) {
             if (!TextUtils.isEmpty(host)) {
-                ret.add(host);
+                target.add(host);
             }
         }
-        return ret.toArray(new String[0]);
     }
 
     /**
